The animation event bus lets code add listeners but never take one away. The only way out is `clear()`, which drops every listener for every event. A module or controller that wants to stop reacting to one weapon event has to tear down everything. A callback also cannot register or remove listeners while an event is being dispatched without risking a concurrent-modification failure.

Registering should give back a handle that removes exactly that listener. Removal and registration should be safe from inside a callback. Listeners removed mid-dispatch, including by `clear()`, should not run for the rest of that dispatch.

Today `register` appends a `Listener` record to the per-event `ArrayList` and then re-sorts that list so the highest priority comes first. It returns nothing, so the caller keeps no reference to what it added. `Listener` is a private record of priority and callback. Even if the bus had a remove method, a record compares by its components. Two registrations of the same callback at the same priority would be equal, and removing one could take the wrong one. The only removal path is `clear()`, which empties the whole `EnumMap`.

`dispatch` iterates the live list with a for-each loop. If a callback calls `register` for the same event, the `add` and the `sort` both touch that `ArrayList`. The iterator's next step would then throw `ConcurrentModificationException`, so a one-shot listener or a listener that chains another is unsafe. `clear()` from inside a callback behaves oddly in a different way. The map is emptied, but the loop still holds the old list object, so every remaining listener for that event still fires.

I want `register` to return a handle whose single method removes that one registration. The handle is the natural fit here, rather than an `unregister(event, callback)` on the bus. The controllers register with method references and lambdas, such as `this::playState` and `context -> dispatch(event, context)`. Those produce a fresh instance at each evaluation, so looking a callback up again by identity would not work for them. Changing the return type from void to an interface is source compatible: existing calls that ignore the result still compile and behave the same.

To give each registration an identity, I turn `Listener` from a record into a private inner class. It implements a new public `Registration` interface and carries its event, priority, callback and a `removed` flag. Because it is a non-static inner class, `unregister()` can reach the bus's `listeners` map directly. It sets the flag, removes itself from its event's list by identity, and drops the map entry once the list is empty. The flag also makes a second `unregister()` a no-op. I keep `priority()` and `callback()` as accessor methods so the existing `Comparator.comparingInt(Listener::priority).reversed()` and `listener.callback().trigger(context)` read as before.

When `register` gets a null event or callback, it currently just returns. It now has to return something, and handing back null would push null checks onto callers. A shared `Registration.NONE` whose `unregister` does nothing keeps the early exit cheap and safe. The sort stays as it is: the list is sorted, which is stable, so equal priorities keep insertion order.

`dispatch` then iterates `List.copyOf(eventListeners)` instead of the live list. A callback can add or remove listeners without disturbing the loop. Inside the loop, a listener whose `removed` flag is set is skipped, so something unregistered earlier in the same dispatch does not fire afterwards. A listener registered during a dispatch is not in the snapshot and only runs from the next dispatch on. I prefer that to trying to splice it into a running loop, and it matches how most event buses behave. The cancel check after each callback stays where it is, so its comment is still true.

`clear()` needs to mark every listener as removed before emptying the map, for two reasons. Handles that callers still hold then become harmless no-ops. And a `clear()` issued from a callback stops the rest of that dispatch instead of letting the snapshot keep going. That is a behaviour change callers could notice, so the task names it. `RuntimeGunClient` calls `events.clear()`, probably during a reset rather than from inside a callback, so it should be unaffected. That still has to be checked.

Take an example with listener A at priority 10, whose callback calls its own handle's `unregister()`, and listener B at priority 0. Today A cannot be written at all, because there is no handle. With the new code, the first dispatch runs A, which removes itself from the live list, and then B, which is still in the snapshot and not flagged. The second dispatch finds only B in the list and runs it alone.

A second example: a callback at priority 5 registers C at priority 7 for the same event while listeners at priorities 5 and 0 are present. Today the `add` plus `sort` changes the list under the iterator. The step to the priority 0 listener then throws `ConcurrentModificationException` and dispatch fails. With the snapshot, the priority 0 listener runs normally. C is sorted into the live list at the front and fires first on the next dispatch.

Edge cases: unregistering after `clear()` finds the flag already set and returns. Unregistering after the event was cleared and re-registered with other listeners cannot remove those others, because removal is by identity. Unregistering the last listener removes the map entry, so `dispatch` keeps taking its early return for an empty or absent list. I also add a short line to the class header describing the handle, since the header currently documents only registration and dispatch.

A test should pin down several things. A self-removing listener runs once. An earlier callback that removes a later listener keeps that later listener from running in the same dispatch. Registering from a callback does not throw and takes effect from the next dispatch. `clear()` from a callback stops the remaining listeners. Double `unregister()` and `Registration.NONE.unregister()` are silent. Equal priorities still fire in registration order.

@@ -4,6 +4,8 @@
  * stops once a callback cancels the shared EventContext. The context carries a state name, an
  * immutable copy of string parameters and an item stack, with null inputs replaced by empty
  * values.
+ * Registering returns a handle that removes that one listener again; removal and registration
+ * are safe from inside a callback during dispatch.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -18,13 +20,16 @@
 public final class RuntimeAnimationEventBus {
     private final Map<WeaponEvent, List<Listener>> listeners = new EnumMap<>(WeaponEvent.class);
 
-    public void register(WeaponEvent event, int priority, Callback callback) {
+    public Registration register(WeaponEvent event, int priority, Callback callback) {
         if (event == null || callback == null) {
-            return;
+            return Registration.NONE;
         }
-        listeners.computeIfAbsent(event, ignored -> new ArrayList<>()).add(new Listener(priority, callback));
+        Listener listener = new Listener(event, priority, callback);
+        List<Listener> eventListeners = listeners.computeIfAbsent(event, ignored -> new ArrayList<>());
+        eventListeners.add(listener);
         // Highest priority first.
-        listeners.get(event).sort(Comparator.comparingInt(Listener::priority).reversed());
+        eventListeners.sort(Comparator.comparingInt(Listener::priority).reversed());
+        return listener;
     }
 
     public void dispatch(WeaponEvent event, EventContext context) {
@@ -32,7 +37,12 @@
         if (eventListeners == null || eventListeners.isEmpty()) {
             return;
         }
-        for (Listener listener : eventListeners) {
+        // Iterate over a snapshot so callbacks may register or unregister listeners mid-dispatch.
+        // Listeners removed during this dispatch are skipped; ones added only run next time.
+        for (Listener listener : List.copyOf(eventListeners)) {
+            if (listener.removed) {
+                continue;
+            }
             listener.callback().trigger(context);
             // The check runs after each callback, so a context canceled before dispatch still
             // reaches the first listener.
@@ -43,12 +53,30 @@
     }
 
     public void clear() {
+        // Mark every listener removed so outstanding handles become no-ops and a dispatch in
+        // progress stops calling them.
+        for (List<Listener> eventListeners : listeners.values()) {
+            for (Listener listener : eventListeners) {
+                listener.removed = true;
+            }
+        }
         listeners.clear();
     }
 
     @FunctionalInterface
     public interface Callback {
         void trigger(EventContext context);
+    }
+
+    /**
+     * Handle for a single registration. Unregistering more than once has no further effect.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        Registration NONE = () -> {
+        };
+
+        void unregister();
     }
 
     public static final class EventContext {
@@ -97,6 +125,40 @@
         }
     }
 
-    private record Listener(int priority, Callback callback) {
+    private final class Listener implements Registration {
+        private final WeaponEvent event;
+        private final int priority;
+        private final Callback callback;
+        private boolean removed;
+
+        private Listener(WeaponEvent event, int priority, Callback callback) {
+            this.event = event;
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        int priority() {
+            return priority;
+        }
+
+        Callback callback() {
+            return callback;
+        }
+
+        @Override
+        public void unregister() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            List<Listener> eventListeners = listeners.get(event);
+            if (eventListeners == null) {
+                return;
+            }
+            eventListeners.remove(this);
+            if (eventListeners.isEmpty()) {
+                listeners.remove(event);
+            }
+        }
     }
 }
